When a Room connection pool times out, the report this action raises only says whether a reader or a writer connection was wanted, then dumps both pools. When an app keeps several databases open, the message does not say which database's pool timed out, so the report is hard to trace. Callers should be able to attach an optional name when they create the deferred action, and the first sentence of the timeout message should include it. Existing callers that pass no name must get exactly the message they get today, and the other two modes must behave as before.

Today the object stores three things: `mode`, `target` and `flag`. In mode 1 the target is cast to `androidx.room.coroutines.ConnectionPoolImpl` and the flag picks the word "reader" or "writer". The message is then built by appending "Timed out attempting to acquire a " + str + " connection.", a writer-pool heading, the writer dump, a "Reader pool:" heading and the reader dump. It is raised through `BottomAppBarTarget.throwWithCode(5, message)`. Nothing in that text names the database the pool belongs to. The dumps probably describe connections, not the owning database. With two or three databases open, two timeout reports can look almost the same.

The missing piece is one more input: a label. The pool object might expose its own name, but I will not count on any member of it beyond `writers` and `readers`, which the code already uses. The caller that creates the deferred action knows which database it is working on, so the label belongs with the other stored values. I am adding a public final `label` field next to `flag`. It is nullable, and only mode 1 reads it.

To keep every existing caller working, the three-argument constructor stays with the same signature. It now delegates to a new four-argument constructor and passes null for the label. The four-argument constructor takes over the field assignments. I considered packing the label into `target`, for example as a pair, but that would break the rule in the constructor's Javadoc that the target must be the type the mode casts it to. It would also change what mode 1 casts. A separate field is the smaller and clearer change.

In the report, the fixed sentence is split so the full stop is appended on its own. Between "connection" and the full stop, a non-blank label adds " for '" + the trimmed label + "'". A null label, an empty string or a label of only spaces adds nothing, so the first line keeps its current characters exactly. Everything after that sentence stays in the same order: the writer heading and dump, the "Reader pool:" heading, the newline and the reader dump. The throw uses the same code 5, and the catch block that prints and rethrows `SQLException` is not touched.

Here are two example inputs. With `flag` true and no label, the message starts with "Timed out attempting to acquire a reader connection." both before and after the change. With `flag` false and label "notes.db", it starts today with "Timed out attempting to acquire a writer connection." and after the change with "Timed out attempting to acquire a writer connection for 'notes.db'." The label " notes.db " gives the same text, because it is trimmed.

Modes 0 and the default ignore the label completely. The billing forwarding call and the bottom sheet toast call keep their arguments as they are. The header comment at the top says what mode 1 does, so I extend it to mention the optional name. The constructor Javadoc needs a note that the three-argument form attaches no label, and the new constructor gets its own short doc.

Edge cases are limited. The label is used only as text, so an odd value can only change the message, not the control flow. Quotes inside the label are copied as they are, which is fine for a diagnostic string. I name the local copy differently from the field to avoid shadowing and keep the read clear.

A test should pin down three things. First, with the three-argument constructor, the first line of the mode 1 message is byte-for-byte what it is today. Second, with a label, the quoted, trimmed name sits just before the full stop. Third, a blank label behaves like none. Because `throwWithCode` is followed by `throw null`, the test can probably read the message by catching whatever `throwWithCode` raises. That still has to be checked against how `BottomAppBarTarget` builds its exception.

@@ -1,8 +1,9 @@
 /*
  * Defers one of three actions until invoke is called, selected by mode and applied to the stored
  * target and flag. Mode 0 forwards the target callback and flag to the billing forwarder. Mode 1
- * builds a connection-timeout report for a Room connection pool and raises it. Every other mode
- * asks the bottom sheet to show its favorite toast.
+ * builds a connection-timeout report for a Room connection pool and raises it, naming the
+ * optional label in the first sentence when one is given. Every other mode asks the bottom sheet
+ * to show its favorite toast.
  */
 package com.sybelix.lambdas;
 
@@ -21,15 +22,27 @@
     public final int mode;
     public final Object target;
     public final boolean flag;
+    // optional name of what the target belongs to; only mode 1's report uses it, may be null
+    public final String label;
 
     /**
      * The target must match the type that the chosen mode casts it to, or invoke throws
-     * ClassCastException.
+     * ClassCastException. No label is attached.
      */
     public DeferredAction(int i, Object obj, boolean z) {
+        this(i, obj, z, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also stores a label. Mode 1 names it in the
+     * timeout report so the failing pool can be told apart when several databases are open;
+     * other modes ignore it. A null or blank label leaves the report as it is without one.
+     */
+    public DeferredAction(int i, Object obj, boolean z, String str) {
         this.mode = i;
         this.target = obj;
         this.flag = z;
+        this.label = str;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -45,7 +58,14 @@
                 // reader.
                 String str = z ? "reader" : "writer";
                 StringBuilder builder = new StringBuilder();
-                builder.append("Timed out attempting to acquire a " + str + " connection.");
+                builder.append("Timed out attempting to acquire a " + str + " connection");
+                String name = this.label;
+                if (name != null && !name.trim().isEmpty()) {
+                    // Only a non-blank label extends the first sentence; without one the
+                    // message is unchanged.
+                    builder.append(" for '").append(name.trim()).append('\'');
+                }
+                builder.append('.');
                 builder.append("\n\nWriter pool:\n");
                 // The writer pool is dumped before the reader pool, so the report lists them in
                 // that order.
